The ranking item tests only check the replacement of a season from one side. When season 12 is written again, the test counts all rows but never reads season 13 back, or the knockout phase 32 on its own. Nothing checks what happens when the other season is the one rewritten. The prediction test stores only season 12 rows, so it cannot show whether the predicted table keeps out rows from another season. These cases should be covered, so that a change which lets one season's writes or predictions touch another season breaks a test.

The first test writes item 95 for season 12 and item 96 for season 13 in separate calls. It then writes season 12 again with three items. It reads season 12 by season, reads phase 31 by phase, and ends with `assertEquals(4, io(dao::readAll).size())`. The comment on that count says the four rows are the three new season 12 items plus item 96. The count cannot tell which four rows survived, though. If the rewrite of season 12 had also altered item 96, for example by changing its position or its form, the count would still be 4. Season 13 is never read back and never compared with what was written.

Phase 32 has the same gap. The knockout row appears in the season 12 read, but `readByPhaseId` is only ever called with 31. A query that returned nothing, or the wrong rows, for a phase other than 31 would go unnoticed. Reading phase 32 alone should return just the knockout item. Reading phase 41 should return just item 96, so the by-phase query is exercised outside the rewritten season as well.

To compare item 96, the test needs to keep a reference to it. Today it is built inline inside `insert(...)`. I will bind it to a local, `otherSeason`, before inserting it. Then `assertStored(Collections.singletonList(otherSeason), rows(dao.readBySeasonId(13)))` and the matching phase 41 read can compare the whole row, form list included, through the same helper the other checks use. `Collections` is already imported for the prediction test, so no new import is needed. `singletonList` gives a `List<RankingItem>`, which is the same type the existing `Arrays.asList` calls pass.

The second gap is direction. The only replacement tested is "season 12 is rewritten, season 13 stays". An implementation that clears rows by some criterion other than the season of the incoming items could still pass this, for instance because it happens to favour the lower id or the first phase. A second test turns the case around. Season 12 is written once with the leader and second items. Season 13 is written first with item 96 alone. Season 13 is then written again with items 97 and 98.

Under the current test set, that sequence is simply never run. Under the new test, the expected state is concrete. Season 13 should read back as 97 then 98. Phase 41 should read back the same way. Season 12 should read back as leader then second, unchanged. `readAll` should have 4 rows, two per season, with item 96 gone.

For the order I copy the trick the first test already uses. I write the position 2 item before the position 1 item, so the ascending order of the read has to come from the position and not from the insert order. All season 13 rows sit in one phase, 41. That keeps me clear of the cross-phase ordering, which the first test's comment describes only for its own example, the phase 32 row before the phase 31 rows. I do not want the new test to rest on a rule I have only seen in one case.

I also considered writing items from two seasons in a single `InsertRankingItemsTask` call. That would raise the question of which season gets cleared. Nothing in this file says what that should do, so a test for it would be inventing behaviour rather than pinning it down. I leave it out.

The prediction test stores only season 12 data: phase 31, two ranking items and one match. Then it calls `new PredictRankingTask(db, null).execute(12)`. The resulting table is compared with the two hand-updated items. Because no other season has rows, the test cannot show whether the task restricts itself to the requested season. The task probably gathers ranking items either by season or through the phases of that season. Either route should exclude a season 13 row. A version that read every stored ranking item would still pass today, since there is nothing else in the table.

So I store `item(96, 13, 41, 63, 1)` next to home and away. Its team, 63, is not in the match, so the prediction itself cannot touch it. Its season and phase differ from everything the task is asked about. The new second test shows that writing season 13 leaves season 12 rows in place, so this insert does not disturb home and away. If the task wrongly took in the extra row, the table would have three entries instead of two and `assertStored` against `[home, away]` would fail. With the task behaving as intended, the result is the same two rows as before: home with one played, one won, 3 points, 2 scored, 1 conceded, and away with one played, one lost, 1 scored, 2 conceded, both predicted and not live.

No existing check is loosened. Every assertion already in the file stays as it is, including both comparisons in the first test and the final count. The 2 to 1 prediction and its expected deltas are also unchanged. Apart from added lines and comments, the only change to the existing tests is that item 96 gets a name.

Several comments need to follow the code. The file header says rewriting a season replaces that season's rows while other seasons' rows stay, and that rows are read by season and by phase. I extend it to say this holds whichever season is rewritten, that the untouched season and phases are read back too, and that the predicted table must leave out other seasons. The "Expected result" comment in the prediction test gains a sentence saying the season 13 row is not among the returned rows. The new assertions and the new test carry short comments in the file's existing voice, explaining the insert order and what the count of 4 means in that test.

In short, for the first test's data, the current lines compare only the season 12 and phase 31 reads. The new lines additionally require `readByPhaseId(32)` to give `[knockout]` and both `readBySeasonId(13)` and `readByPhaseId(41)` to give `[item 96]`. For the new scenario, nothing is checked today. Afterwards, season 13 must give `[97, 98]`, season 12 `[91, 92]`, and the total must be 4. For the prediction, today's table of two rows is expected to stay two rows even with a third stored in another season.

@@ -1,9 +1,11 @@
 /*
  * Covers ranking items in two ways. First, InsertRankingItemsTask: writing a season's items again
- * is expected to replace that season's earlier rows while other seasons' rows stay. Those rows are
- * then read by season and by phase. Second, PredictRankingTask: a stored phase, two ranking items,
- * a match and a prediction for it are combined into a predicted table. That table is compared with
- * the stored items after the predicted result is added by hand.
+ * is expected to replace that season's earlier rows while other seasons' rows stay, whichever
+ * season is written again. Those rows are then read by season and by phase, including the season
+ * and phases that were not rewritten. Second, PredictRankingTask: a stored phase, two ranking
+ * items, a match and a prediction for it are combined into a predicted table, which must leave out
+ * rows of other seasons. That table is compared with the stored items after the predicted result
+ * is added by hand.
  */
 package com.dalravo.livescore.tournament.dao;
 
@@ -60,7 +62,8 @@
         // Item 95 of season 12 and item 96 of season 13 are written in separate calls before
         // season 12 is written again.
         insert(item(95, 12, 31, 65, 3));
-        insert(item(96, 13, 41, 61, 1));
+        final RankingItem otherSeason = item(96, 13, 41, 61, 1);
+        insert(otherSeason);
         final RankingItem leader = item(91, 12, 31, 61, 1);
         final RankingItem second = item(92, 12, 31, 62, 2);
         final RankingItem knockout = item(93, 12, 32, 61, 1);
@@ -73,8 +76,35 @@
         // before 2.
         assertStored(Arrays.asList(knockout, leader, second), rows(dao.readBySeasonId(12)));
         assertStored(Arrays.asList(leader, second), rows(dao.readByPhaseId(31)));
+        // The rows outside phase 31 are read back too: the knockout phase on its own, and season
+        // 13 both by season and by phase, still holding item 96 as it was written.
+        assertStored(Collections.singletonList(knockout), rows(dao.readByPhaseId(32)));
+        assertStored(Collections.singletonList(otherSeason), rows(dao.readBySeasonId(13)));
+        assertStored(Collections.singletonList(otherSeason), rows(dao.readByPhaseId(41)));
         // 4 rows means the three new season 12 items plus item 96 of season 13; the earlier season
         // 12 item 95 is gone.
+        assertEquals(4, io(dao::readAll).size());
+    }
+
+    @Test
+    public void insertRankingItemsTaskReplacingAnotherSeasonKeepsTheFirst() throws Exception {
+        final RankingItemDao dao = db.getRankingItemDao();
+        // Season 12 is written once; season 13 is written twice, first with item 96 alone, then
+        // with items 97 and 98 in its place.
+        final RankingItem leader = item(91, 12, 31, 61, 1);
+        final RankingItem second = item(92, 12, 31, 62, 2);
+        insert(leader, second);
+        insert(item(96, 13, 41, 61, 1));
+        final RankingItem newLeader = item(97, 13, 41, 62, 1);
+        final RankingItem newSecond = item(98, 13, 41, 61, 2);
+        // Written with position 2 first, so the order of the reads below comes from the position.
+        insert(newSecond, newLeader);
+
+        // Season 13 now holds only items 97 and 98, and season 12 is read back as it was written.
+        assertStored(Arrays.asList(newLeader, newSecond), rows(dao.readBySeasonId(13)));
+        assertStored(Arrays.asList(newLeader, newSecond), rows(dao.readByPhaseId(41)));
+        assertStored(Arrays.asList(leader, second), rows(dao.readBySeasonId(12)));
+        // 4 rows means two per season; the earlier season 13 item 96 is gone.
         assertEquals(4, io(dao::readAll).size());
     }
 
@@ -90,6 +120,9 @@
         final RankingItem home = item(91, 12, 31, 61, 1);
         final RankingItem away = item(92, 12, 31, 62, 2);
         insert(home, away);
+        // A row of season 13 with a team outside the match; the season 12 table must not take it
+        // in.
+        insert(item(96, 13, 41, 63, 1));
         final MatchMain match = new MatchMain();
         match.setId(71);
         match.setSeasonId(12);
@@ -106,7 +139,7 @@
 
         // Expected result of the 2 to 1 prediction: home gains played 1, won 1, points 3, scored
         // 2, conceded 1; away gains played 1, lost 1, scored 1, conceded 2. Both rows come back
-        // marked predicted and no longer live.
+        // marked predicted and no longer live, and the season 13 row is not among them.
         final List<RankingItem> table = new PredictRankingTask(db, null).execute(12).get();
         home.updatePlayed(1);
         home.updateWin(1);
